The search bean spells out its eight values in a fixed order twice, once when writing to a Parcel and once when reading it back. The only safeguard is a comment warning that reordering one side silently swaps values such as the end stop's name and next stop. Callers that fill the bean from a recently_trans row, whose columns follow the same order, have to set each field by hand. The order should be defined once, shared by the parcel and by row values, and a row with the wrong number of values should be rejected loudly.

Today the bean holds eight strings: four for the start stop (location type, bus stop id, bus stop name, next bus stop) and four for the end stop. The class comment says they come from a recently_trans row in column order, st_ columns first and then en_ columns. Nothing in the code states that order, though. The Parcel constructor reads eight strings one after another, and writeToParcel writes eight strings one after another. The two lists agree only because someone typed them the same way twice.

The comment above the reads admits the risk. If one side is reordered, values land in the wrong fields and nothing fails. Take a route ending at a stop named "Terminal" whose next stop is "Market". If the read side ever swapped its last two lines, the unparcelled bean would report "Market" as the end stop name and "Terminal" as the direction. TransSearchAdapter would then show the wrong labels. Parcel cannot detect this because every slot is a string.

The same order matters a third time, and that copy is not in this class. BusDbHelper creates a bean and reads the start and end getters one by one, probably to build or match a recently_trans row. Code that loads such a row presumably calls each setter in turn. So the column order lives in the class comment, in two parcel methods, and probably in every caller that maps rows. That is the real gap: a row-shaped object with no row-shaped entry point.

I want the order written down once, inside the class, and everything else derived from it. I will name each value's position within a stop (LOC_TYPE, BUS_STOP_ID, BUS_STOP_NAME, NEXT_BUS_STOP) and give each stop an offset (START_OFFSET 0, END_OFFSET equal to the four values per stop). One method turns the bean into an eight-element array in column order. One private method fills the bean from such an array. Both use the same named positions, so they cannot drift apart without the mismatch showing in adjacent code. The Parcel constructor reads FIELD_COUNT strings into an array and applies it. writeToParcel writes whatever the array method returns.

A public static factory builds a bean from row values, so loading code can hand over the values in column order instead of calling eight setters. STOP_FIELD_COUNT and FIELD_COUNT are public so a caller building the array knows its size without hard-coding 8. The position constants stay private. Callers should deal in whole rows, not in single offsets.

I considered switching the parcel to writeStringArray and readStringArray or createStringArray. That would be shorter, but writeStringArray writes a length before the elements, so the byte layout would change. The task needs no such change. Writing each element with writeString in the array's order keeps the parcel bytes exactly as they are now: eight strings in the same sequence. A bean parcelled by the new code and read by the new code behaves exactly as before.

I also considered a constructor taking a String array instead of a static factory. The class already has a constructor taking a Parcel. A call passing a bare null would then become ambiguous between the two, and a varargs constructor would sit awkwardly beside the no-argument one. A named static factory avoids both problems and says what it expects. The existing no-argument constructor stays, so new Trans_SearchInfo_Bean() in BusDbHelper keeps working unchanged.

The factory must be strict about length. With eight loose setters, a caller that forgets one value just leaves a field null. With an array, a seven-element row would shift nothing but would leave the last slot out, and a nine-element row would hide an extra column. So the apply method throws IllegalArgumentException when the array is null or its length is not FIELD_COUNT. The message names the expected count and what it got, for example "expected 8 values, got 7" or "expected 8 values, got null". Null elements inside a correctly sized array stay allowed. readString can return null, a bean built with the no-argument constructor starts with all nulls, and both must round-trip as they do today.

On the parcel path the check can never fire, because the constructor always allocates exactly FIELD_COUNT slots before reading. The Parcel behaviour is therefore unchanged. It reads eight strings in the same order and assigns them to the same fields. No new exception can come out of createFromParcel.

A worked example: start "ST", "1001", "City Hall", "Station", and end "ST", "2002", "Terminal", "Market". The array method returns those eight values in that order, indices 0 to 3 for the start and 4 to 7 for the end. writeToParcel writes them in that order, which is byte for byte what the current eight writeString calls produce. Reading back fills index 6 into endBusStopName and index 7 into endNextBusStop, so "Terminal" stays the name and "Market" stays the direction. Passing that same array to the factory yields an equal set of getters. Passing only the first seven values throws instead of producing a bean with a null endNextBusStop.

The getters, setters, field names, clone and CREATOR all keep their current signatures. NavigationHelper still fills the bean through the eight setters. The adapter and result screen still read through the getters. clone stays a shallow copy, which remains correct because every field is an immutable String. I will update the comment above the parcel reads, since the warning about reordering one side no longer describes the code: both sides now follow one definition. I will also extend the class comment to point at the shared order and the factory.

A test should pin down three things. A bean with eight distinct values must survive a Parcel round trip with each getter returning its own value, especially the end name versus the end next stop. The array method followed by the factory must reproduce every getter, and the array must hold start values at 0 to 3 and end values at 4 to 7 in the documented column order. The factory must reject null, seven-element and nine-element arrays with IllegalArgumentException, and accept an eight-element array containing nulls.

Callers that map recently_trans rows can move to the factory and the array method later. That probably means BusDbHelper, and it still has to be checked how it builds and reads rows. Nothing forces them to switch now, because the setters and getters remain the supported per-field route.

@@ -7,6 +7,8 @@
  * One transit search result, passed as a Parcelable and copyable through clone.
  * Filled from a recently_trans row in column order: the start stop's st_ columns, then the end
  * stop's en_ columns.
+ * That order is defined once, by the position constants below; the parcel and the row values
+ * (see toColumnValues and fromColumnValues) both follow it.
  */
 public class Trans_SearchInfo_Bean implements Parcelable, Cloneable {
 	
@@ -22,6 +24,27 @@
 	String endBusStopName;
 	String endNextBusStop;
 	
+	/**
+	 * Positions of a stop's values, relative to that stop's offset.
+	 */
+	private static final int LOC_TYPE = 0;
+	private static final int BUS_STOP_ID = 1;
+	private static final int BUS_STOP_NAME = 2;
+	private static final int NEXT_BUS_STOP = 3;
+	/**
+	 * Number of values per stop: loc type, bus stop id, bus stop name, next bus stop.
+	 */
+	public static final int STOP_FIELD_COUNT = 4;
+	/**
+	 * The start stop's values come first, then the end stop's.
+	 */
+	private static final int START_OFFSET = 0;
+	private static final int END_OFFSET = STOP_FIELD_COUNT;
+	/**
+	 * Number of values in a whole bean, in recently_trans column order.
+	 */
+	public static final int FIELD_COUNT = STOP_FIELD_COUNT * 2;
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -29,16 +52,13 @@
 	
 	// 생성자 메소드 작성
 	public Trans_SearchInfo_Bean(Parcel in) {
-		// The eight strings are read in the order writeToParcel writes them. Reordering one side
-		// swaps values such as the end stop's name and next stop without any error.
-		startLocType = in.readString();
-		startBusStopId = in.readString();
-		startBusStopName = in.readString();
-		startNextBusStop = in.readString();
-		endLocType = in.readString();
-		endBusStopId = in.readString();
-		endBusStopName = in.readString();
-		endNextBusStop = in.readString();
+		// The strings are read in column order, the same order writeToParcel writes them;
+		// both sides take that order from toColumnValues and applyColumnValues.
+		String[] values = new String[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = in.readString();
+		}
+		applyColumnValues(values);
 	}
 	
 	public Trans_SearchInfo_Bean() {
@@ -51,14 +71,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
-		dest.writeString(startLocType);
-		dest.writeString(startBusStopId);
-		dest.writeString(startBusStopName);
-		dest.writeString(startNextBusStop);
-		dest.writeString(endLocType);
-		dest.writeString(endBusStopId);
-		dest.writeString(endBusStopName);
-		dest.writeString(endNextBusStop);
+		for (String value : toColumnValues()) {
+			dest.writeString(value);
+		}
 	}
 	
 	// Parcelable Creator 작성, Parcel에서 형변환 해주는 작업을 한다.
@@ -73,6 +88,48 @@
 			return new Trans_SearchInfo_Bean[size];
 		}
 	};
+
+	/**
+	 * Returns the FIELD_COUNT values in recently_trans column order: the start stop's loc type,
+	 * bus stop id, bus stop name and next bus stop, then the same four for the end stop.
+	 */
+	public String[] toColumnValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[START_OFFSET + LOC_TYPE] = startLocType;
+		values[START_OFFSET + BUS_STOP_ID] = startBusStopId;
+		values[START_OFFSET + BUS_STOP_NAME] = startBusStopName;
+		values[START_OFFSET + NEXT_BUS_STOP] = startNextBusStop;
+		values[END_OFFSET + LOC_TYPE] = endLocType;
+		values[END_OFFSET + BUS_STOP_ID] = endBusStopId;
+		values[END_OFFSET + BUS_STOP_NAME] = endBusStopName;
+		values[END_OFFSET + NEXT_BUS_STOP] = endNextBusStop;
+		return values;
+	}
+	
+	/**
+	 * Builds a bean from FIELD_COUNT values in the order toColumnValues returns them.
+	 * Individual values may be null; an array of any other length is rejected.
+	 */
+	public static Trans_SearchInfo_Bean fromColumnValues(String[] values) {
+		Trans_SearchInfo_Bean bean = new Trans_SearchInfo_Bean();
+		bean.applyColumnValues(values);
+		return bean;
+	}
+	
+	private void applyColumnValues(String[] values) {
+		if (values == null || values.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got "
+					+ (values == null ? "null" : String.valueOf(values.length)));
+		}
+		startLocType = values[START_OFFSET + LOC_TYPE];
+		startBusStopId = values[START_OFFSET + BUS_STOP_ID];
+		startBusStopName = values[START_OFFSET + BUS_STOP_NAME];
+		startNextBusStop = values[START_OFFSET + NEXT_BUS_STOP];
+		endLocType = values[END_OFFSET + LOC_TYPE];
+		endBusStopId = values[END_OFFSET + BUS_STOP_ID];
+		endBusStopName = values[END_OFFSET + BUS_STOP_NAME];
+		endNextBusStop = values[END_OFFSET + NEXT_BUS_STOP];
+	}
 
 	public String getStartLocType() {
 		return startLocType;
